When the server answers a password-reset request without a code field, the reply is treated as a success. The screen can then announce that an SMS was sent, or a password changed, when neither happened. Such replies should count as failures in all three steps, using each step's existing failure text. A verification that succeeds but carries no ticket should fail too, since the next step needs the ticket. An exception thrown by the screen while it handles a result should surface as itself, not be swallowed and replaced by a failed result. Everything else should behave as before.

The three reply handlers, in sendSMSCode, verifyCode and changePassword, share one shape. Each parses the reply with JSON.parseObject, reads the code with getIntValue, branches on the value, and posts a VerifyCodeResult, all inside one try whose catch posts a fixed text. Two problems follow from that shape, and because the shape is written out three times, both problems exist three times.

The first problem is the way the code is read. In fastjson, getIntValue returns 0 when the key is absent or null, and 0 is exactly the value that all three handlers take for success. A JSON object that has nothing to do with the expected reply, such as an error body from a gateway, therefore goes down the success branch.

Take the reply {"message":"busy"} in sendSMSCode. Today code becomes 0, the message is ignored, and the observers get VerifyCodeResult(true, ...) with the verification_code_sent_successfully text. The user then waits for an SMS that nobody sent. With the code required, the same reply ends in VerifyCodeResult(false, ...) with the send_fail text, which is what the handler already posts for a reply that does not parse.

The same kind of reply is worse in changePassword. For {"error":"timeout"} the code is again 0, getString("data") gives null, and the handler builds VerifyCodeResult(true, null). Unless VerifyCodeResult rejects a null message, the screen is told that the password was changed. Under the new reading, the result is a failure with the modify_fail text, and the user knows to try again.

verifyCode is partly protected by accident. Without a data object, the call to getString on it throws, and submit_fail is posted. However, {"code":0,"data":{}} passes that point with a null ticket and can be posted as a success. The ticket is the whole purpose of this step: the activity passes event.message to updateTicket and switches to the password step with updateChangePassword(true). I therefore treat a missing ticket like missing data, so this reply posts submit_fail as well.

The second problem is where the results are posted. The update functions assign value, and LiveData runs its active observers inside that assignment. An exception from an observer therefore lands in the handler's catch, which has no way to tell it from a parse error. If verifyCode has just posted a valid ticket and the observer then throws, the catch assigns VerifyCodeResult(false, ...) with submit_fail over the ticket. The exception itself is lost, and the LiveData holds a failure for a request that succeeded.

I could replace getIntValue in each handler and move each posting call out of its try. That would leave three copies of a rule that is easy to get wrong, and the second problem comes from the structure rather than from any single call. I prefer one private function, handleReply, that takes the reply, the failure text, the function that posts, and a lambda that turns a code and a JSONObject into a result. The parsing and the lambda run inside the try, and the posting happens after it, in one place. What remains in each request is only what really differs: its codes, its fields and its texts.

For the code itself I use getInteger, which gives null for an absent key, and wrap it in requireNotNull. The resulting exception goes to the same catch as a reply that is not JSON, so there is one failure path and no extra branch. An explicit "code":null is covered too, because getInteger returns null for it as well. Checking containsKey first would let that case through.

The captcha path needs care, because it is the one case that posts nothing. For code 22000 the handler opens CaptchaVcodeActivity and leaves requestCodeResult at its previous value. I keep that by letting the lambda return null, which handleReply takes as nothing to post. The launch stays inside the lambda, and so inside the try, because today a launch that throws ends in the send_fail text, and I see no reason to change that.

The existing differences between the steps also stay. In sendSMSCode and verifyCode, a nonzero code passes on the server's message, while changePassword answers any nonzero code with modify_fail. On success, changePassword still passes the data field on as the message, and I do not require it to be present: a server may well confirm the change with code 0 and no data, and calling that a failure would be a new mistake. The check for a null loginView stays ahead of everything, so a reply arriving in that state is still dropped.

A normal reply gives the same result before and after. For {"code":0,"data":{"ticket":"abc"}}, verifyCode posts VerifyCodeResult(true, "abc") in both versions. For {"code":5,"message":"expired"}, it posts VerifyCodeResult(false, "expired") in both. No public function changes its name or parameters, so the activity's calls to sendSMSCode and verifyCode need no adjustment.

One consequence deserves attention. An exception from an observer now leaves the reply callback and reaches whatever invoked it, which probably means a crash on the main thread instead of a quiet failure text. I think that is right, since such an exception is a bug in the screen and the present behaviour hides it behind a message about the server. It still has to be checked that the server really sends a code with every genuine success, because a success that omits it is now reported as a failure.

With two codes now compared in separate lambdas, I also give 0 and 22000 names. They go into a companion object as private constants, since nothing outside needs them. The comments have to follow as well: the header should say that a reply without a code is a failure, the note on the setters should say why they are called outside the try, and the description of verifyCode should mention the missing ticket.

A test should feed reply strings to each of the three callbacks and look at the matching LiveData. The cases that matter are a reply without a code, a null code, text that is not JSON, code 0 without a ticket, an ordinary nonzero code and a plain success. For sendSMSCode, code 22000 should leave requestCodeResult untouched. A final case should register an observer that throws on a successful result, and check that the exception escapes and that the value is still the success. Supplying the replies probably needs a stand-in for LoginRequest, and the observers need LiveData to accept assignments on the test thread.

@@ -3,7 +3,8 @@
  * sendSMSCode asks for an SMS code, verifyCode trades the phone number and code for a ticket, and
  * changePassword sends hashed credentials with that ticket. Each reply is parsed as JSON and
  * posted as a VerifyCodeResult, a success flag plus a message or ticket, into its own LiveData for
- * the screen to observe. initLoginRequestAndLoadDialog must run before any request. changePassword
+ * the screen to observe. A reply that cannot be read, or that has no code, counts as a failure.
+ * initLoginRequestAndLoadDialog must run before any request. changePassword
  * reads the ticket LiveData, so updateTicket must be given the ticket from verifyCode first.
  */
 package com.drabetro.client.ui.login
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.drabetro.client.R
 import com.drabetro.client.config.APPConfig
 import com.drabetro.client.data.LoginRequest
@@ -99,7 +101,8 @@
 
     /**
      * These setters assign value, which LiveData allows only on the main thread, so the request
-     * callbacks that call them must run there.
+     * callbacks that call them must run there. Active observers run inside the assignment, which
+     * is why handleReply calls these setters only after its try block.
      */
     fun updateRequestCodeResult(result: VerifyCodeResult) {
         _requestCodeResult.value = result
@@ -148,6 +151,29 @@
     }
 
     /**
+     * Posts the one result that a server reply stands for. readResult gets the code and the parsed
+     * reply and returns that result, or null when there is nothing to post. A reply that is not a
+     * JSON object, has no code, or makes readResult throw posts the failText string as a failure.
+     */
+    private fun handleReply(
+        reply: String?,
+        failText: Int,
+        post: (VerifyCodeResult) -> Unit,
+        readResult: (code: Int, json: JSONObject) -> VerifyCodeResult?
+    ) {
+        val result = try {
+            val json = JSON.parseObject(reply)
+            // getIntValue would read a missing code as 0, which is the code for success.
+            val code = requireNotNull(json.getInteger("code"))
+            readResult(code, json)
+        } catch (e: Exception) {
+            VerifyCodeResult(false, context.getString(failText))
+        }
+        // Observers run inside post, and an exception of theirs is not a bad reply.
+        if (result != null) post(result)
+    }
+
+    /**
      * A null or empty number returns false without calling isMobilPhone; any other value is judged
      * by the format check alone.
      */
@@ -160,52 +186,52 @@
     fun sendSMSCode(ticket: String) {
 
         // Code 0 posts the sent text, 22000 opens the captcha page, and any other code posts the
-        // server message. A reply that fails to parse posts the send_fail text instead.
+        // server message. A reply that fails to parse or has no code posts the send_fail text.
         loginRequest!!.sendSMSCode(1, _phoneNumber.value, ticket) { result ->
-            try {
-                val jsonObject = JSON.parseObject(result)
-                val code = jsonObject.getIntValue("code")
-                val message = jsonObject.getString("message")
-                if (code == 0) {
-                    val result = context.getString(R.string.verification_code_sent_successfully)
-                    updateRequestCodeResult(VerifyCodeResult(true, result))
-                } else if (22000 == code) {
-                    // Server asks for a captcha check first
-                    val intent = Intent(context, CaptchaVcodeActivity::class.java)
-                    // The captcha page gets its URL in the linkUrl extra. No requestCodeResult is
-                    // posted on this path, so observers keep the previous value.
-                    intent.putExtra("linkUrl", APPConfig.getCaptchaVcodeUrl(context))
-                    AnimationUtil.setActivityAnimation(context, intent, 0)
-                } else {
-                    updateRequestCodeResult(VerifyCodeResult(false, message))
+            handleReply(
+                result,
+                R.string.send_fail,
+                this::updateRequestCodeResult
+            ) { code, json ->
+                when (code) {
+                    CODE_SUCCESS -> {
+                        val message = context.getString(R.string.verification_code_sent_successfully)
+                        VerifyCodeResult(true, message)
+                    }
+                    CODE_CAPTCHA_REQUIRED -> {
+                        // Server asks for a captcha check first
+                        val intent = Intent(context, CaptchaVcodeActivity::class.java)
+                        // The captcha page gets its URL in the linkUrl extra. The null returned
+                        // here posts no requestCodeResult, so observers keep the previous value.
+                        intent.putExtra("linkUrl", APPConfig.getCaptchaVcodeUrl(context))
+                        AnimationUtil.setActivityAnimation(context, intent, 0)
+                        null
+                    }
+                    else -> VerifyCodeResult(false, json.getString("message"))
                 }
-            } catch (e: Exception) {
-                val result = context.getString(R.string.send_fail)
-                updateRequestCodeResult(VerifyCodeResult(false, result))
             }
         }
     }
 
     /**
      * On code 0 the data.ticket string goes into sendCodeResult's message slot, so observers must
-     * read it as the ticket. A missing data object throws and posts submit_fail.
+     * read it as the ticket. A missing data object or ticket throws and posts submit_fail.
      */
     fun verifyCode() {
         loginRequest!!.verifyCode(_phoneNumber.value, _code.value) { result ->
-            try {
-                val jsonObject = JSON.parseObject(result)
-                val code = jsonObject.getIntValue("code")
-                if (code == 0) {
-                    val dataObject = jsonObject.getJSONObject("data")
-                    val ticket = dataObject.getString("ticket")
-                    updateSendCodeResult(VerifyCodeResult(true, ticket))
+            handleReply(
+                result,
+                R.string.submit_fail,
+                this::updateSendCodeResult
+            ) { code, json ->
+                if (code == CODE_SUCCESS) {
+                    val dataObject = json.getJSONObject("data")
+                    // changePassword cannot work without the ticket
+                    val ticket = requireNotNull(dataObject.getString("ticket"))
+                    VerifyCodeResult(true, ticket)
                 } else {
-                    val message = jsonObject.getString("message")
-                    updateSendCodeResult(VerifyCodeResult(false, message))
+                    VerifyCodeResult(false, json.getString("message"))
                 }
-            } catch (e: Exception) {
-                val message = context.getString(R.string.submit_fail)
-                updateSendCodeResult(VerifyCodeResult(false, message))
             }
         }
     }
@@ -224,22 +250,19 @@
             ticket.value, verificationCode
         ) { result ->
             if (null == loginView) return@changePassword
-            try {
-                val jsonObject = JSON.parseObject(result)
-                val code = jsonObject.getIntValue("code")
-                if (code == 0) {
+            handleReply(
+                result,
+                R.string.modify_fail,
+                this::updateChangePasswordResult
+            ) { code, json ->
+                if (code == CODE_SUCCESS) {
                     // On success the data field is passed on as the message. Any nonzero code
                     // posts the fixed modify_fail text rather than the server's message, unlike
                     // the other two requests.
-                    val message = jsonObject.getString("data")
-                    updateChangePasswordResult(VerifyCodeResult(true, message))
+                    VerifyCodeResult(true, json.getString("data"))
                 } else {
-                    val message = context.getString(R.string.modify_fail)
-                    updateChangePasswordResult(VerifyCodeResult(false, message))
+                    VerifyCodeResult(false, context.getString(R.string.modify_fail))
                 }
-            } catch (e: Exception) {
-                val message = context.getString(R.string.modify_fail)
-                updateChangePasswordResult(VerifyCodeResult(false, message))
             }
         }
     }
@@ -252,4 +275,14 @@
      * copy.
      */
     val COUNT_DOWN_INTERVAL: Long = 1000 //时间间隔
+
+    /**
+     * Values of the code field in a server reply. Any other value is a failure.
+     */
+    companion object {
+        private const val CODE_SUCCESS = 0
+
+        // Sent only in reply to sendSMSCode, when a captcha check has to come first
+        private const val CODE_CAPTCHA_REQUIRED = 22000
+    }
 }
